On the apply-event screen the tooltip next to the personal-information agreement checkbox never changes. It keeps prompting the user to agree after the box is checked, and a screen that doesn't want the prompt has no way to turn it off. The tooltip should show only while the agreement is unchecked, hide once the user agrees, and come back if they uncheck. Screens also need a simple switch to suppress it entirely. Screens that don't use the switch will now see the tooltip hide after agreeing. Nothing else about the checkbox, the click handling or the address form should change.

Today the binding touches the tooltip view only to hand it to the superclass. The agreement block in executeBindings runs under the mask 0x7. It registers the view model's personalInformationAgreement LiveData in slot 0 and sets the checkbox checked when the value is Boolean.TRUE. Nothing reads that value for anything else, so the tooltip keeps whatever visibility the layout gave it, whatever the user has done.

The agreement state is already computed in exactly the right place. The Boolean that drives setChecked is what the tooltip needs too. So I want to keep that result in a local and derive the tooltip's visibility from it in the same block. The tooltip then follows the same three triggers as the checkbox: a LiveData change (0x1), a new view model (0x2) and a full invalidation (0x4).

For the option I considered a second data-binding variable routed through setVariable. That needs a BR id the layout does not declare, so setVariable could never receive it. A plain public setter fits better. It stores a boolean and raises a new dirty bit, 0x8, and I add a matching getter. I widen the agreement block's mask from 0x7 to 0xf so a switch alone refreshes the tooltip. On that path updateLiveDataRegistration receives the same LiveData it already observes, and setChecked receives the same value, so redoing them is harmless.

The second block keeps its 0x6 mask, so flipping the switch does not rewire the click listener or reset the address form's view model. The dirty-flag comment has to name 0x8. The invalidateAll comment says "both masks" and "both refresh blocks". Both phrases stay true, but I'll reword them to say every mask includes 0x4 now that there is a fourth bit in play.

Threading matters slightly. The setter may be called off the main thread, while executeBindings runs on it. So the setter writes the field and the dirty bit inside synchronized(this). executeBindings takes a copy of the flag in the same locked section where it copies and clears mDirtyFlags. A switch that arrives mid-bind then raises 0x8 for the next pass and is not half-applied.

For hiding I use View.GONE rather than INVISIBLE, so a dismissed prompt doesn't reserve space. The switch defaults to true, so the new behaviour applies without any caller change. This is the one difference existing screens will notice: once the box is checked, the tooltip disappears. With no view model the agreement counts as unchecked, so the tooltip is shown while enabled. That matches the checkbox, which is left unchecked in the same case. Probably the layout already shows the tooltip initially. If not, the first bind after construction, triggered by invalidateAll's 0x4, will now make it visible, and that is worth checking in the layout.

Two examples. Say the view model's agreement LiveData holds TRUE and the setter has never been called. Today executeBindings checks the box and leaves the tooltip as laid out. With the change it checks the box and sets the tooltip GONE. If the user then taps, toggleTermsAgreement makes the LiveData false, onFieldChange raises 0x1, and the block sets the box unchecked and the tooltip VISIBLE again. Calling setAgreementTooltipEnabled(false) gives dirty flags 0x8. Under the old masks nothing would run for that bit; now only the first block runs and the tooltip goes GONE regardless of the agreement.

A test should pin down several cases. First, TRUE hides the tooltip while false or null shows it. Second, disabling the switch hides it in every agreement state, and re-enabling restores the state-driven visibility. Third, a switch change alone leaves the click listener and the address form's view model untouched. Fourth, a pending switch makes hasPendingBindings return true until the next executeBindings.

@@ -46,8 +46,11 @@
         sViewsWithIds.put(kr.co.dralero.valrazo.R.id.apply_button, 8);
     }
 
-    // 0x1 personalInformationAgreement (LiveData slot 0), 0x2 viewModel, 0x4 invalidateAll
+    // 0x1 personalInformationAgreement (LiveData slot 0), 0x2 viewModel, 0x4 invalidateAll,
+    // 0x8 agreementTooltipEnabled
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // When false the tooltip stays hidden whatever the agreement state is.
+    private boolean mAgreementTooltipEnabled = true;
 
     public ApplyEventBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -68,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0x4 is set, yet both masks in executeBindings include it, so both refresh
+            // Only bit 0x4 is set, yet every mask in executeBindings includes it, so all refresh
             // blocks run.
             mDirtyFlags = 0x4L;
         }
@@ -120,6 +123,24 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the agreement tooltip on or off. While enabled (the default), the tooltip is shown
+     * until the agreement box is checked and hidden once it is; while disabled it stays hidden.
+     */
+    public void setAgreementTooltipEnabled(boolean enabled) {
+        synchronized(this) {
+            mAgreementTooltipEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAgreementTooltipEnabled() {
+        synchronized(this) {
+            return mAgreementTooltipEnabled;
+        }
     }
 
     @Override
@@ -146,25 +167,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean tooltipEnabled;
         synchronized(this) {
             // Copying and zeroing under the lock keeps any flag raised during the bind for the
             // next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tooltipEnabled = mAgreementTooltipEnabled;
         }
         kr.co.dralero.valrazo.presentation.event.viewmodel.EventOrderViewModel viewModel =
                 mViewModel instanceof kr.co.dralero.valrazo.presentation.event.viewmodel.EventOrderViewModel
                         ? (kr.co.dralero.valrazo.presentation.event.viewmodel.EventOrderViewModel) mViewModel : null;
         // Example: a new agreement value gives 0x1, so only this block runs; setViewModel gives
-        // 0x2, and both blocks run.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x2, and both blocks run; switching the tooltip gives 0x8, and only this block runs.
+        if ((dirtyFlags & 0xfL) != 0) {
             androidx.lifecycle.MutableLiveData<Boolean> agreement = viewModel != null ? viewModel.getPersonalInformationAgreement() : null;
             // Moves the slot-0 observer to the current LiveData, or drops it when the view model
             // is null, so an old view model's changes stop reaching this binding.
             updateLiveDataRegistration(0, agreement);
             // The box is checked only for Boolean.TRUE; a null LiveData or a null value leaves it
             // unchecked.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(agreementCheckBox, agreement != null && Boolean.TRUE.equals(agreement.getValue()));
+            boolean agreed = agreement != null && Boolean.TRUE.equals(agreement.getValue());
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(agreementCheckBox, agreed);
+            // The tooltip prompts for the agreement, so it shows only while enabled and unchecked.
+            tooltip.setVisibility(tooltipEnabled && !agreed ? View.VISIBLE : View.GONE);
         }
         // Runs on a view model change or a full invalidation. A null view model clears the click
         // listener rather than leaving one bound to an old model, and the address form receives
